InfoTemplateContent always shows the sync button and the details button, so a screen that has no details to open still carries a button it cannot use. Let a caller ask for the sync button alone, without a leftover gap, while existing construction keeps both buttons.

The content has one fixed shape. Once the outlined button with onSkip is composed, control runs straight on to SizedSpacer and then into the group that begins the details part. No condition stands between them, and none of the seven constructor arguments says whether the details button is wanted. A caller that only needs the sync action therefore has no way to ask for it.

I want this to be a choice made at construction, like the compact flag, not something inferred from the place or the detail state. Guessing from a missing place would give a new meaning to a value that is only passed along today. The seven-argument constructor stays and hands over true, so present callers compile as before and still get both buttons. An eight-argument constructor takes the choice and fills the fields.

The check belongs between the outlined button and the spacer. Placed after the spacer, it would leave an empty gap behind a lone button. Returning there also means no details handler is built or remembered when it has no button to serve. The calls before that point keep their order, and the details part opens its own replace group, so the remembered values of the sync handler are not disturbed. If the choice goes from true to false between passes, the composer should remove the leftover groups when the enclosing group ends; that group is probably opened by whatever invokes this content, which is worth confirming. The class description speaks of two buttons, so it has to mention the exception.

With the seven-argument constructor, or with true as the eighth argument, a pass composes the outlined button, the spacer and the details part, as now. With false, today's code has no equivalent; the new code composes the outlined button and returns Unit.INSTANCE. A test should pin down both outcomes, check that no spacer remains in the second, and switch from true to false and back on a live composition.

@@ -1,7 +1,8 @@
 /*
  * Composes two buttons inside an InfoTemplate receiver scope, with a sized spacer between them: an
  * outlined button whose click runs a SyncOnStartAction and a filled button whose click runs a
- * ShowDetailsAction. Each action is kept in a remembered slot of the composer and is rebuilt only
+ * ShowDetailsAction. A caller may leave out the filled button, and the spacer goes with it. Each
+ * action is kept in a remembered slot of the composer and is rebuilt only
  * when one of the captured values it depends on reports a change, so plain recompositions give the
  * buttons the same handler object. Both actions share the scope, repository, navigation controller
  * and compact flag; only the details action also takes the place, detail state and view model.
@@ -30,11 +31,20 @@
     public final LabelInfo $place;
     public final MutableState $detailState$delegate;
     public final PlacesViewModel $viewModel;
+    public final boolean $hasDetailsButton;
 
     public InfoTemplateContent(
             LabelInfo place, MutableState detailState, PlacesViewModel viewModel, UnitsViewModel repository,
             d3.E_2 navController, CoroutineScope scope, boolean isCompact) {
 
+        this(place, detailState, viewModel, repository, navController, scope, isCompact, true);
+    }
+
+    public InfoTemplateContent(
+            LabelInfo place, MutableState detailState, PlacesViewModel viewModel, UnitsViewModel repository,
+            d3.E_2 navController, CoroutineScope scope, boolean isCompact, boolean hasDetailsButton) {
+
+        this.$hasDetailsButton = hasDetailsButton;
         this.$isCompact = isCompact;
         this.$scope = scope;
         this.$repository = repository;
@@ -87,6 +97,12 @@
 
             MaterialComponents.outlinedButton(onSkip, null, false, null, null, null, null, null, null, ListLambdas.tertiaryLabel, $composer, 805306368, 510);
 
+            // With no details button there is nothing to space apart, so the spacer is left out too.
+            // Groups that an earlier pass emitted past this point go when the enclosing group ends.
+            if (!this.$hasDetailsButton) {
+                return Unit.INSTANCE;
+            }
+
             // changed & 14 forwards only the receiver's change bits to the spacer.
             ComposeViewUtils.SizedSpacer($this$InfoTemplate, $composer, changed & 14);
 
